Rounded pictures do not come out at the sizes the caller asks for. In `drawRoundedBitmap` the corner radius depends on the source bitmap's resolution and turns elliptical when the picture is stretched. In `drawRoundBitmapWithBorder` the picture's corners do not match its background, a blank band eats into its edge, and the progress ring overlaps it instead of staying in the margin. `getRoundedCornerBitmap` shows only half the border width, zero widths still leave a hairline, and ring angles are cut to whole degrees. Radii, borders and rings should match the requested canvas pixels, with pictures scaled smoothly and filling their inset area.

The common cause is that sizes meant for the canvas are applied somewhere else. `drawRoundedBitmap` rounds the incoming bitmap first, at whatever resolution it has, and only then lets `drawBitmap` stretch the result into `dstRect`. The radius `roundRect / 2` is therefore measured in source pixels and multiplied by the stretch factor on its way to the screen.

Take a 50x50 source, a 200x200 target, `roundRect` 40 and `boundWidth` 0. The mask is cut with radius 20 and then enlarged four times, so the corner on the canvas has a radius of 80. With a 200x100 target the same corner becomes 80 wide and 40 high, which is no longer a circular corner. If the picture is scaled to the destination first and rounded afterwards, both targets get a plain radius of 20.

This matters in practice, because one calling view makes a square bitmap of `size` by `size` and draws it into `width` by `height`. Whenever those differ, the radius is off, and on a view that isn't square the corners are distorted as well.

`drawRoundBitmapWithBorder` already scales before rounding, but to the wrong rectangle. It scales to the full `bitmapW` by `bitmapH`, rounds there, and then squeezes the result into `rectDst`, which is inset by `boundWidth` on each side. For a 100x100 target with `boundWidth` 4 and radius 20, the picture's corner ends at 18.4, while the background under it is filled with radius 20 on the same rectangle. Scaling straight to the 92x92 inset makes the two shapes agree.

Both methods also pass `boundWidth` and color 0 to `getRoundedCornerBitmap`. Under `SRC_IN` a transparent stroke erases what it covers, so a band half the border wide disappears from the picture's edge. The inset has already reserved room for the border, so this takes space a second time. I will pass a border width of 0 from the shared drawing path, and the picture will reach the edge of its inset area. The background color will then no longer appear as a strip around the picture, which is a visible difference and an intended one.

Passing 0 only works if 0 really means no border. Today `setStrokeWidth(0)` puts `Paint` into hairline mode, so a zero-width border with color 0 still scrapes a thin line off the outline. The calling views hand over `borderWidth / 2`, so a border of 1 already arrives as 0 and hits this. The stroke in `getRoundedCornerBitmap` needs a `borderWidth > 0` condition, and `drawProgressArc` needs the same one for its ring.

For a real, colored border, `getRoundedCornerBitmap` has a different fault: the stroke is centered on the bitmap's edge, so the outer half falls outside and a width of 4 shows as 2. I will move the outline in by half the width and reduce its radius by the same amount, with a floor of zero. With width 4 and radius 20 the outline sits 2 pixels in with radius 18, and the stroke covers 0 to 4 with its outer corner still at 20. Anyone else passing a visible border color will see it at full width, so such calls should be checked for a doubled value meant to compensate.

When the radius is smaller than half the border, the floor gives a square-cornered outline. That is harmless, because `SRC_IN` is still active and the stroke only colors pixels the rounded mask left in place. The outer shape stays rounded.

The ring in `drawRoundBitmapWithBorder` follows the edge of `rectDst`. With `boundWidth` 4 on a 100x100 target, its stroke runs from 2 to 6 along the left side, so half the margin is empty and half the ring covers the picture area. That happens to hide the erased band, and once the band is gone it would hide picture instead. `drawProgressArc` already insets by half its stroke, which puts the ring at 0 to 4. I prefer calling it to correcting a second copy of the same arc code. The ring remains an oval, so on a square with small corners it still crosses the picture diagonally; changing its shape is a separate question.

`drawProgressArc` needs precision of its own, since its inset is an integer division. For a width of 3 the inset is 1, and the stroke begins at -0.5, just outside the area. With a float inset of 1.5 it begins at 0. The sweep loses its fraction the same way: progress 1 gives 3 degrees instead of 3.6, and 99 gives 356 instead of 356.4. Building the `RectF` directly from float values and computing the sweep in floats settles both, while 0 and 100 still give 0 and 360.

I considered leaving the order in `drawRoundedBitmap` alone and dividing the radius by the scale factor. That fails as soon as width and height scale differently, because the mask takes a single radius for both axes. Scaling first needs no correction, and one private helper can serve both methods: scale to the destination, round, draw, and free the temporaries. The cost is an intermediate bitmap the size of the destination, which is larger than today's when a small source fills a big view.

Ownership and empty areas need care in that helper. `scaleBitmap` can return its input, as the existing `srcBitmapTemp != srcBitmap` comparison anticipates, so the scaled copy may only be recycled when it is a different object. The caller's bitmap must stay usable. A view too small for its margins gives an empty destination, which today's `drawBitmap` tolerates, while creating a bitmap with no width would throw. The helper therefore returns early on an empty rectangle.

One side effect deserves mention. `drawRoundedBitmap` currently stretches with a null paint, which means no filtering, whereas `scaleBitmap` asks for filtering. Enlarged or reduced pictures will look smoother than before. The final draw then happens at one to one, so the null paint no longer affects quality.

A test should render onto a bitmap-backed canvas and sample pixels. The same plain picture at 50x50 and 200x200 should give the same corner on a 200x200 target, and a 200x100 target should keep circular corners. Further checks should cover a border of 4 coloring four columns at mid-height, a width of 0 leaving edge pixels untouched, and a ring of width 4 that stays off the picture at mid-side. A source bitmap that is not recycled afterwards and a target smaller than its margins complete the set.

@@ -2,9 +2,10 @@
  * Draws rounded, bordered and progress-ringed bitmaps onto canvases and converts drawables to
  * bitmaps. getRoundedCornerBitmap masks a bitmap to a rounded rectangle by drawing the shape first
  * and then the bitmap with SRC_IN, so only pixels inside the shape remain.
- * drawRoundBitmapWithBorder and drawRoundedBitmap build on it and recycle the temporary bitmaps
- * they create. Progress arcs start at 270 degrees, the top of the circle, and sweep clockwise by
- * the progress percentage of 360.
+ * drawRoundBitmapWithBorder and drawRoundedBitmap scale the picture to its final size before
+ * rounding it, so radii are always in canvas pixels, and recycle the temporary bitmaps they create.
+ * Progress arcs start at 270 degrees, the top of the circle, and sweep clockwise by the progress
+ * percentage of 360.
  */
 package com.pelvovik.utils;
 
@@ -24,6 +25,11 @@
 
     /**
      * 圆角裁剪,带边框
+     *
+     * @param bitmap      原图片，不会被修改或释放
+     * @param borderRxy   圆角半径，以bitmap的像素为单位
+     * @param borderWidth 边框宽度，完整画在图片范围内，0表示没有边框
+     * @param borderColor 边框颜色
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int borderRxy, int borderWidth, int borderColor) {
         // A new ARGB_8888 bitmap of the same size; the input is left unchanged and the caller owns
@@ -51,23 +57,31 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
-        // SRC_IN is still set, so the border is drawn only over existing pixels, and the stroke,
-        // centered on the bitmap edge, loses its outer half to clipping. Callers in this file pass
-        // color 0, which under SRC_IN turns that band transparent.
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        // Paint takes a stroke width of 0 as a hairline, so a missing border must be skipped.
+        if (borderWidth > 0) {
+            // A stroke is centered on its outline. Moving the outline in by half the width, and
+            // shrinking its radius by as much, keeps the whole border inside the bitmap with its
+            // outer edge on the rounded shape.
+            float halfWidth = borderWidth / 2f;
+            float borderPx = Math.max(0f, roundPx - halfWidth);
+            rectF.inset(halfWidth, halfWidth);
+
+            // SRC_IN is still set, so the border is drawn only over existing pixels.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(rectF, borderPx, borderPx, paint);
+        }
         return output;
     }
 
     public static void drawProgressArc(Canvas canvas, int bitmapW, int bitmapH, int roundRect, int color, boolean showProgress, int progess) {
-        if (showProgress) {
-            // Insets the rect by half the stroke width so the whole ring stays inside bitmapW by
-            // bitmapH.
-            int xy = roundRect / 2;
-            Rect r = new Rect(xy, xy, bitmapW - xy, bitmapH - xy);
+        // A stroke width of 0 would be drawn as a hairline, so no width means no ring.
+        if (showProgress && roundRect > 0) {
+            // Insets the oval by half the stroke width so the whole ring stays inside bitmapW by
+            // bitmapH. Kept as float: half of an odd width is not a whole pixel.
+            float xy = roundRect / 2f;
+            RectF rectF = new RectF(xy, xy, bitmapW - xy, bitmapH - xy);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // Circle color
@@ -75,10 +89,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(roundRect);
             // Initial Angle
-            int start_angle = 270;
-            // Sweep Angle
-            int sweep_angle = progess * 360 / 100;
-            RectF rectF = new RectF(r);
+            float start_angle = 270f;
+            // Sweep Angle, 3.6 degrees for each percent
+            float sweep_angle = progess * 360f / 100f;
             canvas.drawArc(rectF, start_angle, sweep_angle, false, paint);
         }
     }
@@ -90,8 +103,8 @@
      * @param bitmapW     圆角图片总宽度，包含圆角部分
      * @param bitmapH     圆角图片总高度，包含圆角部分
      * @param srcBitmap   原图片
-     * @param borderRroup 圆角半径
-     * @param boundWidth  边框宽度
+     * @param borderRroup 圆角半径，以画布上的最终像素为单位
+     * @param boundWidth  边框宽度，图片四周留出的距离，进度环的线宽与之相同
      * @param boundColor  边框颜色
      * @param showProgess 是否显示进度
      * @param progress    进度 ，只有showProgess值为true才有效
@@ -99,48 +112,24 @@
     public static void drawRoundBitmapWithBorder(Canvas canvas, int bitmapW, int bitmapH, Bitmap srcBitmap,
                                                  int borderRroup, int boundWidth, int boundColor, int backgroupColor,
                                                  boolean showProgess, int progress) {
-        // Scaled to the exact target size first, so the corner radius applies at final size.
-        Bitmap srcBitmapTemp = scaleBitmap(srcBitmap, bitmapW, bitmapH);
-        // 获取圆角裁剪
-        Bitmap outBitmap = getRoundedCornerBitmap(srcBitmapTemp, borderRroup,
-                boundWidth, 0);
-        // 释放临时Bitmap
-        if (srcBitmapTemp != srcBitmap) {
-            srcBitmapTemp.recycle();
-        }
-
-        final int interval = boundWidth;
-        Rect rectSrc = new Rect(0, 0, bitmapW, bitmapH);
         // Insets the image by boundWidth on every side: a 100x100 target with boundWidth 4 draws
         // the image into (4,4)-(96,96).
-        Rect rectDst = new Rect(boundWidth, boundWidth, bitmapW - interval,
-                bitmapH - interval);
+        Rect rectDst = new Rect(boundWidth, boundWidth, bitmapW - boundWidth,
+                bitmapH - boundWidth);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(backgroupColor);
-        RectF rectF = new RectF(rectDst);
-        int roundPx = borderRroup;
-        // Background fill under the image with the same inset and radius, showing through the
-        // transparent corners.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        paint.setStrokeWidth(1);// 设置线宽
-        paint.setColor(Color.BLACK);
-        canvas.drawBitmap(outBitmap, rectSrc, rectDst, paint);
-        // 释放outBitmap 资源,srcBitmap不在此处释放
-        outBitmap.recycle();
-
-        if (showProgess) {
-            paint.setColor(boundColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(boundWidth);
-            int start_angle = 270;
-            int sweep_angel = progress * 360 / 100;
-            rectF = new RectF(rectDst);
-            // The arc follows the edge of rectDst, so its stroke straddles the image border with
-            // half of it over the image.
-            canvas.drawArc(rectF, start_angle, sweep_angel, false, paint);
-        }
+        // Background fill under the image with the same rect and radius, showing through the
+        // image's transparent pixels.
+        canvas.drawRoundRect(new RectF(rectDst), borderRroup, borderRroup, paint);
+
+        // srcBitmap不在此处释放
+        drawRoundedToRect(canvas, srcBitmap, rectDst, borderRroup);
+
+        // The ring is inset from the full target, not from rectDst, so at the middle of each side
+        // it fills the margin and leaves the image free.
+        drawProgressArc(canvas, bitmapW, bitmapH, boundWidth, boundColor, showProgess, progress);
     }
 
     /**
@@ -173,14 +162,34 @@
 
 
     public static void drawRoundedBitmap(Canvas canvas, int bitmapW, int bitmapH, Bitmap bitmap, int roundRect, int boundWidth) {
-        // Radius is half of roundRect; reassigning the parameter means the recycle below frees
-        // only the rounded copy, not the caller's bitmap.
-        bitmap = getRoundedCornerBitmap(bitmap, roundRect / 2, boundWidth, 0);
         Rect dstRect = new Rect(boundWidth, boundWidth, bitmapW - boundWidth, bitmapH - boundWidth);
-        // A null source rect scales the whole rounded bitmap into dstRect; a null paint draws with
-        // defaults.
-        canvas.drawBitmap(bitmap, null, dstRect, null);
-        bitmap.recycle();
+        // Radius is half of roundRect, in canvas pixels.
+        drawRoundedToRect(canvas, bitmap, dstRect, roundRect / 2);
+    }
+
+    /**
+     * 将图片缩放到目标区域大小，裁剪圆角后绘制
+     *
+     * @param srcBitmap 原图片，不在此处释放
+     * @param dstRect   目标区域，为空时不绘制
+     * @param radius    圆角半径，以画布上的最终像素为单位
+     */
+    private static void drawRoundedToRect(Canvas canvas, Bitmap srcBitmap, Rect dstRect, int radius) {
+        // Margins can use up a small target completely, and a bitmap cannot have an empty size.
+        if (dstRect.isEmpty()) {
+            return;
+        }
+        // Scaling comes before rounding: the other way round the corners would be stretched along
+        // with the picture.
+        Bitmap scaled = scaleBitmap(srcBitmap, dstRect.width(), dstRect.height());
+        // No border here, dstRect already leaves the room for it.
+        Bitmap rounded = getRoundedCornerBitmap(scaled, radius, 0, 0);
+        // scaleBitmap may hand back the source itself, which belongs to the caller.
+        if (scaled != srcBitmap) {
+            scaled.recycle();
+        }
+        canvas.drawBitmap(rounded, null, dstRect, null);
+        rounded.recycle();
     }
 
 
